The quiz start screen leaves people stuck when the question set cannot be loaded. A failed request shows only a passing toast, and an empty, unparseable or unexpected reply shows nothing at all. Tapping start again during a load sends a second request, and a reply arriving after the screen is closed still opens the quiz. Whenever loading fails, the user should be told and offered a retry on the spot. Only one load should run at a time, with a short notice on a repeated tap. Closing the screen should drop the outcome. Server error messages should keep appearing as they do now.

The start button leads to getQuestions(), which posts to the exam URL and handles everything in one anonymous AsyncHttpResponseHandler. The good path is complete: a result of 1 goes to goStartDati and the quiz opens. The other paths are uneven. A result of 0 toasts the server's errormeg and a transport failure toasts a fixed text, but an empty reply, a reply that throws during parsing and any other result value only dismiss the progress dialog.

That silence is the first thing to fix. The user presses start, sees a progress dialog, the dialog goes away and the same screen is still there. Nothing says whether the press worked, whether the network is at fault or whether trying again makes sense. The existing comment in onSuccess says as much about these cases, so the gap is known in the code and simply has no user-facing answer.

The cause is structural: the decision about the reply sits inside nested conditions and a try block, and no single point knows that nothing useful came out of it. I move that decision into handleQuestions, which returns true when the reply has been acted on and false otherwise. An empty string, an exception and an unexpected result all fall through to the same false, so onSuccess has one place in which to offer a retry.

Take an empty reply, "". Under the present lines TextUtils.isEmpty is true, the whole block is skipped and dismissProgressDialog is the last thing that happens. Under the new lines handleQuestions returns false at its first check, the progress dialog is dismissed, and the retry dialog appears with the text 题目加载异常，请重试. An HTML error page delivered as a success behaves alike: new JSONObject throws, the stack trace is printed as today, and the same dialog follows instead of nothing.

Now a reply whose parsed result is 2. Today neither the comparison with 1 nor the one with 0 matches, so the user sees nothing; afterwards it leads to the retry dialog. A result of 0 still toasts errormeg and counts as handled, because there the server has given a definite answer in its own words. Wrapping a refusal in a retry prompt would suggest that asking again helps, which is often untrue.

For transport failures the text 加载失败，请检查网络 stays, but it moves from a toast to a dialog with 重试 and 取消. A toast cannot carry an action and disappears by itself, while a dialog stays until the user decides. I considered relabelling the start button as a retry button instead, but the button may get its look from the layout, and a changed label is easy to miss. The platform's AlertDialog needs no new layout or resource.

Retrying simply calls getQuestions() again, so a retry is the same request with the same parameters as a fresh start. I do not want an automatic retry loop: on a dead network it would only prolong the wait, and the person holding the phone knows better when the connection is back. Cancelling closes the dialog and leaves the start button as it was.

The second weakness is overlapping loads. Nothing in getQuestions() notices a request in flight. The progress dialog probably blocks most taps, but it is shown only when onStart runs, and if the dialog can be cancelled the button is reachable for the rest of the request. Two successful replies would then open AnswerActivity twice. A loading flag, set before the post and cleared in onFinish, closes that window. Disabling the button would also work, but a dead button with no visible progress looks broken, so a repeated tap gets the short notice 题目正在加载，请稍候.

Clearing the flag in onFinish relies on the library calling it for every request, success or failure. The present code already uses that callback as its final dismissal, so I lean on the same expectation. Whether onFinish runs just before or just after onFailure probably depends on the library version, but it hardly matters here: the retry needs a tap on a dialog that has only just been shown, and by then both callbacks should have been delivered.

The third weakness concerns leaving. If the user closes the screen while the request is running, onSuccess still calls goStartDati, and a quiz opens on top of whatever they moved to. isFinishing() answers exactly this question, so both outcome callbacks consult it. The raw reply is still written to getQuestions.txt beforehand, since that line sits above the decision and I leave it alone. A failure arriving after closing is dropped as well, so its message no longer follows the user to another screen.

Recreation, for instance on rotation, is a different case from leaving. There isFinishing() is false although this instance is destroyed. A successful reply should still open the quiz, as it does today, because the user has not gone anywhere. A dialog, however, has no window to attach to and would throw. So I keep a destroyed flag set in onDestroy, and showRetryDialog falls back to a toast with the same message when it is set. The recreated screen starts with its own loading flag, so one extra load is possible after a rotation; carrying the request across instances would be a larger change than this need justifies.

onDestroy also dismisses a retry dialog that is still open, since otherwise its window would leak when the screen is recreated under it. I leave the progress dialog's handling as it is: one per fetch, dismissed after parsing and again at the end. In onSuccess I keep parsing ahead of the dismissal, so the progress display still covers that work, and show the retry prompt only afterwards so that the two dialogs do not overlap.

Nothing changes for the code that opens this screen. XFPXActivity and XfPeiXunFragment both start it with an ordinary intent, and no new extra is required. The request parameters are the same, and AnswerActivity still receives the parsed bean under the questions extra. One thing remains to be checked in the bean: if parseJSON swallows its own errors and result defaults to 0, a malformed reply would probably land in the errormeg toast rather than the retry prompt.

Tests should pin down the outcomes more than the wording. With a stubbed client, an empty string, a non-JSON body and a result of 2 should each bring up the dialog, and its positive button should cause exactly one further post. A result of 1 should open AnswerActivity once, and a result of 0 should show errormeg without a dialog. Two quick taps should produce a single post. Finishing the screen before the reply should start no activity and show no message, while a failure delivered to a recreated screen's old instance should toast without throwing.

@@ -2,10 +2,14 @@
  * Start screen for a quiz: pressing the start button downloads the question set from the exam URL
  * and, when the server reports success, opens AnswerActivity with the parsed questions, while the
  * back button closes the screen. Each fetch creates its own progress dialog, shown when the
- * request starts and dismissed both after parsing and when the request ends.
+ * request starts and dismissed both after parsing and when the request ends. Only one fetch runs
+ * at a time. When no usable answer arrives, a dialog offers to fetch again; once the screen has
+ * been closed, the outcome of a running fetch is dropped.
  */
 package com.fendetro.zs119.chongqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 	private Intent targetIntent;
 	private Button btn;
 	private Button back_btn;
+	private AlertDialog retryDialog;
+	private boolean loading;
+	private boolean destroyed;
 
 	@Override
 	public void onClick(View v) {
@@ -70,7 +77,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getQuestions() {
+		if (loading) {
+			ToastAlone.show(mContext, "题目正在加载，请稍候");
+			return;
+		}
+		loading = true;
 		final ProgressDialogUtil dialogUtil = new ProgressDialogUtil(mContext);
 		RequestParams strParams = new RequestParams();
 		strParams.put("key", "0");
@@ -88,32 +109,20 @@
 						// The raw response is written to getQuestions.txt in the external storage
 						// root before parsing, whatever its content.
 						PublicUtil.saveDatatoLocalFile(response, Environment.getExternalStorageDirectory() + "/getQuestions.txt");
-						QuestionResponseBean bean = new QuestionResponseBean();
-						if (!TextUtils.isEmpty(response)) {
-							try {
-								JSONObject job = new JSONObject(response);
-								bean.parseJSON(job);
-								// A result of 1 starts answering and 0 shows the server's
-								// errormeg; any other value, an empty response or a parse
-								// exception does nothing beyond dismissing the dialog.
-								if (1 == bean.result) {
-									goStartDati(bean);
-								} else if (bean.result == 0) {
-									ToastAlone.show(mContext,
-											bean.errormeg);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// Once the user has closed the screen, the response is only saved.
+						boolean handled = isFinishing() || handleQuestions(response);
+						dialogUtil.dismissProgressDialog();
+						if (!handled) {
+							showRetryDialog("题目加载异常，请重试");
 						}
-						dialogUtil.dismissProgressDialog();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						dialogUtil.dismissProgressDialog();
-						ToastAlone.show(mContext,
-								"加载失败，请检查网络");
+						if (!isFinishing()) {
+							showRetryDialog("加载失败，请检查网络");
+						}
 						super.onFailure(error, content);
 					}
 
@@ -125,15 +134,58 @@
 
 					@Override
 					public void onFinish() {
+						loading = false;
 						dialogUtil.dismissProgressDialog();
 						super.onFinish();
 					}
 				});
 	}
+
+	// A result of 1 starts answering and 0 shows the server's errormeg. Returns false for any
+	// other value, an empty response or an exception, so that the caller can offer a retry.
+	private boolean handleQuestions(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		try {
+			QuestionResponseBean bean = new QuestionResponseBean();
+			bean.parseJSON(new JSONObject(response));
+			if (1 == bean.result) {
+				goStartDati(bean);
+				return true;
+			} else if (bean.result == 0) {
+				ToastAlone.show(mContext, bean.errormeg);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private void goStartDati(QuestionResponseBean questions) {
 		Intent intent = new Intent(mContext, AnswerActivity.class);
 		// The parsed bean is handed over as the "questions" extra.
 		intent.putExtra("questions", questions);
 		startActivity(intent);
 	}
+
+	private void showRetryDialog(String message) {
+		if (destroyed) {
+			// The screen was recreated during the fetch; this instance has no window left.
+			ToastAlone.show(mContext, message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getQuestions();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
